Tapping a category does not always open the category the user tapped. The cell only remembers a row index, and that index is looked up in the list again when the ad step calls back. If the list has been refilled, reordered or shortened by then, a different category opens, or the lookup fails with an out-of-bounds error. The category shown in the cell at the moment of the tap should be the one that opens, however the list changes afterwards. When the list has not changed, behaviour should stay as it is today.

A tap is turned into a category much later than it should be. onBindViewHolder puts the row index in the container's tag, onClick reads it back and gives it to AdsManager.showAdWithLimit, and only when one of the listener callbacks arrives does onItemLongClick evaluate categories[position]. So the adapter carries a number across two gaps: from the last bind to the tap, and from the tap to the callback.

The second gap is the wider one. Showing an ad presumably takes as long as the user leaves it open, and the callback then comes back with the old number. The adapter does not own a copy of its data: categories is the ArrayList handed to the constructor, and CategoryFragment builds the adapter over its own lists, one of them filtered. Whether the fragment alters a list in place while an ad is up still has to be checked, but nothing in the adapter protects it if it does.

Take a list A, B, C and a tap on C. The index is 2. If the list becomes D, A, B, C before the callback, the present code reads categories[2] and opens B. If the list has been cleared, the same read throws IndexOutOfBoundsException. The user tapped C in both cases, and the cell said C.

The cure is to decide at the tap, not at the callback. The holder keeps the category it was bound to, and an accepted tap records that category under the index it passes on. When onItemLongClick gets index 2 back, it finds C recorded and opens C in both examples. With an unchanged list the recorded item is the very object categories[2] returns, so the extras are the same four as now: pagi_perameter, cate_id, cate_name and PDF.

I take the category from the holder and not from categories[itemPosition] inside onClick, because that would leave the first gap open. A cell can be tapped after the list has changed but before it is bound again, and the tag is then already stale. The bound object matches the name and picture on screen. For the same reason onBindViewHolder reads categories[i] once and uses that one item for the image, the name, the badge and the holder.

Guarding the lookup with a bounds check would be smaller, but it only turns the exception into a tap that does nothing, and the wrong-category case would remain. Putting the CategoryItem in the tag in place of the index is not enough either. The callback would have to read it from the view, and that view may have been bound to another row in the meantime. The index would also still be needed for AdsManager. Leaving the tag as an Int keeps the call to showAdWithLimit exactly as it is, with the adapter as listener.

A single "last tapped" field looks tempting, but it would break something that works today. Taps a second or more apart are both accepted, so two could be waiting at once, say index 2 and then index 5. With one field, the callback for 2 would open the category from 5. Keying the record by index keeps them apart, since the callback returns the same index it was given. Two waiting taps on the same index do share an entry, and the later one wins.

onItemLongClick is public, as are the other two callbacks, so a call with no tap behind it must still work. It falls back to categories[position] with today's requirement that the position be valid. I take the entry out as it is used, so an old tap cannot answer a later direct call for the same index. If AdsManager were to fire two callbacks for one tap, the second would go through the list as it does now, which is no worse than the present result. If a callback never comes, one entry stays behind until a later tap or callback on that index replaces or takes it.

A holder that has never been bound has no category. onClick then simply returns, where the cast of a null tag would throw at present. That should not arise for a cell on screen, and it does not affect normal taps. The one-second check and its timer stay ahead of all this and are untouched. The comments need care too, because the opening description and the notes on onItemLongClick and the tag all describe the index lookup.

A test should bind A, B, C, tap the third cell, insert D at the front, deliver the callback with index 2 and expect C's id in the started intent. The same sequence with the list cleared should also give C. I would add one case for two waiting taps answered in order, and one for onItemLongClick called directly with no tap, which should open whatever the list holds at that position.

@@ -1,9 +1,11 @@
 /*
  * Shows each category as a grid cell with a Glide-loaded thumbnail, its name and a badge, and
  * opens WallpaperByCategoryActivity for a chosen cell. onBindViewHolder stores the row index as
- * the container's tag. The holder's click handler reads that tag back, drops taps closer than a
- * second to the last one, and passes the index to AdsManager.showAdWithLimit with the adapter as
- * listener. All three listener callbacks lead to the same activity start in onItemLongClick.
+ * the container's tag and the category itself in the holder. The holder's click handler drops
+ * taps closer than a second to the last one, records the category the cell shows under its index,
+ * and passes the index to AdsManager.showAdWithLimit with the adapter as listener. All three
+ * listener callbacks lead to onItemLongClick, which opens the recorded category, so a list that
+ * changes while an ad is up cannot redirect the tap.
  */
 package app.adapter
 
@@ -33,6 +35,12 @@
      */
     var lastClickTime: Long = 0
 
+    /**
+     * Categories of accepted taps whose listener callback is still to come, keyed by the index
+     * handed to AdsManager. onItemLongClick takes an entry out when it opens the category.
+     */
+    private val tappedCategories = HashMap<Int, CategoryItem>()
+
     override fun getItemCount(): Int {
         return categories.size
     }
@@ -46,15 +54,23 @@
     }
 
     /**
-     * Copies the category's id, name and pdf value at this position into the extras; position must
-     * be a valid index into categories.
+     * Opens the category recorded when the cell at this position was tapped, whatever categories
+     * holds by now. Without a recorded tap it falls back to categories, and position must then be
+     * a valid index into it.
      */
     override fun onItemLongClick(itemView: View, position: Int) {
+        openCategory(tappedCategories.remove(position) ?: categories[position])
+    }
+
+    /**
+     * Copies the category's id, name and pdf value into the extras and starts the activity.
+     */
+    private fun openCategory(category: CategoryItem) {
         val intent = Intent(context, WallpaperByCategoryActivity::class.java)
         intent.putExtra("pagi_perameter", "0")
-        intent.putExtra("cate_id", categories[position].cateId)
-        intent.putExtra("cate_name", categories[position].cateName)
-        intent.putExtra("PDF", categories[position].pdf)
+        intent.putExtra("cate_id", category.cateId)
+        intent.putExtra("cate_name", category.cateName)
+        intent.putExtra("PDF", category.pdf)
         context.startActivity(intent)
     }
 
@@ -64,6 +80,12 @@
         val thumbnail: ImageView
         val newBadge: ImageView
         val nameText: TextView
+
+        /**
+         * The category this cell shows, set on every bind. Changes to categories do not touch it,
+         * so a tap always means what the user sees.
+         */
+        var boundCategory: CategoryItem? = null
 
         init {
             container = v.findViewById(R.id.rltCategory)
@@ -84,9 +106,12 @@
                     // Only an accepted tap resets the timer: with one accepted at 5000 ms, a tap
                     // at 5600 ms is dropped and one at 6000 ms passes.
                     lastClickTime = SystemClock.elapsedRealtime()
-                    // onBindViewHolder set this tag to the bound index, so it names the item shown
-                    // when this cell was last bound.
+                    // The tag is the index at the last bind; categories may have changed since, or
+                    // may change before AdsManager calls back. Record the category the cell shows,
+                    // so the callback opens that one.
+                    val category = boundCategory ?: return
                     val itemPosition  =  v.tag as Int
+                    tappedCategories[itemPosition] = category
                     AdsManager.showAdWithLimit(context, this@CategoryAdapter, v, itemPosition)
                 }
             }
@@ -94,15 +119,17 @@
     }
 
     override fun onBindViewHolder(holder: CategoryHolder, i: Int) {
+        val category = categories[i]
 
-        Glide.with(context).load(categories[i].cateImage)
+        Glide.with(context).load(category.cateImage)
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_loading).error(R.drawable.ic_error))
                 .into(holder.thumbnail)
-        holder.nameText.text = categories[i].cateName
+        holder.nameText.text = category.cateName
         // Only the exact string "1" shows the badge; any other value hides it with GONE, so it
         // takes no space.
-        holder.newBadge.visibility = if (categories[i].isNew == "1") View.VISIBLE else View.GONE
+        holder.newBadge.visibility = if (category.isNew == "1") View.VISIBLE else View.GONE
         holder.container.tag = i
+        holder.boundCategory = category
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): CategoryHolder {
